Callers cannot tell how many filter ids exist or which ids are frame overlays without hard-coding numbers or calling the factory and checking for null. For frame ids that call also decodes a full bitmap. Expose the valid range and a frame check.

The factory maps ids to filters through one switch. Ids 0 to 7 give adjustment filters, ids 8 to 20 give a GPUImageSourceOverBlendFilter with a decoded drawable, and anything else falls through to return null. The range lives in the case labels, the doc comment on createFilter and the comment by the final return. The activity passes a list position straight into createFilter. So a menu or picker has two ways to know its length. It can repeat the number 21 or probe ids until it gets null. Probing a frame id is not cheap: cases 8 to 20 call BitmapFactory.decodeResource, which allocates a full bitmap just to answer "is this valid" or "is this a frame".

I want to publish the layout as public static final ints: ADJUSTMENT_COUNT = 8, FRAME_COUNT = 13, and FILTER_COUNT as their sum. I also want a static isFrame(int) that answers without building anything. I considered turning the thirteen frame cases into a drawable table and deriving the count from its length. That would rework the switch and is more than this need asks for. Constants next to the switch are simpler. Keeping them in step when cases are renumbered is the same discipline the doc comment already asks for.

isFrame must use the same bounds as the switch. It is true for filterId >= ADJUSTMENT_COUNT and filterId < FILTER_COUNT, so 8 through 20 inclusive. Id 7 is the last adjustment and gives false. Id 21 and negative ids give false, because createFilter returns null for them rather than a frame. The comment by the final return spells out "above 20". I restate it in terms of FILTER_COUNT so it names the same boundary as the constants. createFilter's results do not change. Ids 0, 1 through 7, 8, 20, 21 and -1 behave exactly as they do today, so the existing assertions still hold.

For example, a caller today wanting the number of entries writes 21 by hand. Afterwards FilterFactory.FILTER_COUNT evaluates to 21. Asking whether id 10 is a frame today means calling createFilter(activity, 10), which decodes pf6. Afterwards isFrame(10) returns true with no allocation, and isFrame(21) returns false. A test should pin FILTER_COUNT to 21. It should check that isFrame is false at 7, 21 and -1 and true at 8 and 20. It should also check that createFilter returns non-null for every id below FILTER_COUNT and null at FILTER_COUNT.

@@ -13,6 +13,15 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageSourceOverBlendFilter;
 
 public class FilterFactory {
+
+	/** Number of adjustment filters, ids 0 to 7 including the no-effect entry. */
+	public static final int ADJUSTMENT_COUNT = 8;
+
+	/** Number of frame overlays, ids 8 to 20. */
+	public static final int FRAME_COUNT = 13;
+
+	/** Number of ids createFilter maps to a filter; every id from 0 to FILTER_COUNT - 1 is valid. */
+	public static final int FILTER_COUNT = ADJUSTMENT_COUNT + FRAME_COUNT;
 	
 	/**
 	 * Maps a filter id to a filter. Ids 0–7 build adjustment filters. Ids 8–20 pass a freshly
@@ -100,7 +109,16 @@
                 return frameFilter;
                
 		}
-		// Reached for negative ids and ids above 20, so callers must handle a null filter.
+		// Reached for negative ids and ids from FILTER_COUNT upward, so callers must handle a
+		// null filter.
 		return null;
 	}
+
+	/**
+	 * Reports whether createFilter returns a frame overlay for this id, without decoding any
+	 * bitmap. Adjustment ids and ids outside the valid range are not frames.
+	 */
+	public static boolean isFrame(int filterId) {
+		return filterId >= ADJUSTMENT_COUNT && filterId < FILTER_COUNT;
+	}
 }
